The test-data helpers in this utility build sample auction beans and then throw them away. The two "send test push" methods and the winning-bid test fill a bean and end without it ever leaving the method, so nobody can use them to drive the preview-car list or the winning-bid flow. addTestData puts its sample into the list but does not say which object it inserted. Every helper should hand the bean it builds back to the caller, so test code can decide where to deliver it. Existing calls that ignore the result must keep working unchanged.

Today three of the four helpers build an object and do nothing with it. sendTestPushPreviewCarData creates an AuctionListBean and sets type 1, aucId 50966298, model "测试上车数据", leftTime "00:05:21" and roomShowTag 1, and then the method returns void. sendTestPushPreviewCarData2 fills a NiceCarInfoBean, copies it into a fresh AuctionListBean through ClassReflectionUtils.reflectionAttr, sets type 1 and also returns void. testWinn builds a NiceCarStatus from the car's aucId, the parsed business id and result status 4, and drops it too. Nothing is kept in fields either, because the class has none. A caller can therefore run these methods but gets nothing observable back. That makes the "send" in their names empty.

The cause is simply that the bean is a local variable and the signatures are void. The file's header comment already says this: the other methods fill beans that are local to the method. I want each helper to return what it builds, and that sentence has to be rewritten once it stops being true.

I considered making the class deliver the beans itself, for example by pushing them into some list or dispatcher. This file has no such mechanism. Reaching for one would mean calling code I do not see being used here, and it would tie a test utility to a delivery path it should not own. Storing the last built bean in a field would also work, but it would give a stateless helper hidden state and make results depend on call order. Returning the bean keeps every method a pure builder, apart from addTestData's documented insert. It also leaves the decision of where the data goes with the test code that calls it.

Changing a return type from void to a value is source-compatible. Any existing statement such as a bare call to testWinn(bean) still compiles and behaves exactly as before, because Java lets a result be ignored. The method names and parameter lists stay the same. The only thing that would notice is already-compiled bytecode linked against the old void descriptor, and since the program is probably built as a whole, that should not matter.

For addTestData I return the type-1 sample it inserts at index 1. The method already writes into the caller's list, but the caller currently has to fish the sample back out by index or by its aucId. Handing back the reference is more direct and gives the same "you get what was built" shape as the other helpers. The type-0 header entry is not returned; it carries nothing but its type. The order of inserts and the exceptions for a null or fixed-size list stay as they are. I document that requirement in a javadoc now that the method has one.

sendTestPushPreviewCarData2 has the one awkward case. If the reflective copy throws, the exception is printed and execution falls through to setType(1). The returned bean may then have only some fields set, or none besides type. I do not want to change that error handling, because swallowing and printing is the file's style. Instead the javadoc states plainly that the fields the copy did not reach stay unset. The existing comment about setType running after the copy remains accurate.

testWinn keeps its parsing behaviour exactly. A null or empty business id leaves busId at 0, numeric text parses, and non-numeric text still throws NumberFormatException before any bean is built. The only difference is that on success the caller receives the NiceCarStatus. Its javadoc gains a return description: auction id from the car, winner id from the business id, result status 4.

Two examples. Calling sendTestPushPreviewCarData() now yields nothing. Afterwards it yields a new bean with type 1, aucId 50966298, model "测试上车数据", leftTime "00:05:21" and roomShowTag 1. Calling testWinn with a car whose aucId is 7, while the user's business id is "123", now yields nothing. Afterwards it yields a status with aucId 7, winnerId 123 and resultStatus 4. With an empty business id, the same call gives winnerId 0.

Every helper must build a fresh instance per call. Callers will likely mutate what they get back, for instance shortening leftTime, and must not affect each other. The code already does this because each method allocates with new, and I note it in the first method's javadoc.

A test should pin down four things. Two calls to each builder return distinct objects with the listed values. addTestData on [A, B] produces [header, sample, A, B] and returns the same reference found at index 1. testWinn maps "123" to winnerId 123, maps an empty id to 0, and still throws for "abc". sendTestPushPreviewCarData2 returns a bean whose type is 1 and whose aucId is 50966299 when the copy succeeds.

@@ -2,8 +2,9 @@
  * Builds sample auction beans for testing preview-car lists and the winning-bid status. The class
  * holds no fields, so each method works only on its arguments and on beans it creates itself.
  * addTestData is the only method that writes to an object the caller passes in. It inserts a
- * type-0 entry and then a filled type-1 sample at the head of the list. The other methods fill
- * beans that are local to the method.
+ * type-0 entry and then a filled type-1 sample at the head of the list, and returns that sample.
+ * The other methods build a fresh bean on every call and hand it back to the caller, who decides
+ * whether and where to deliver it; the class itself never pushes anything.
  */
 package com.velvimex.ui.basecomponents.utils;
 
@@ -21,8 +22,11 @@
 
     /**
      * 测试推送上车数据
+     *
+     * @return a new type-1 preview-car bean with the fixed sample values, ready for the caller to
+     * deliver; a fresh instance is built on every call
      */
-    public void sendTestPushPreviewCarData() {
+    public PreviewCarListBean.DataBean.RoomListBean.AuctionListBean sendTestPushPreviewCarData() {
 
         //测试用
         PreviewCarListBean.DataBean.RoomListBean.AuctionListBean data = new PreviewCarListBean.DataBean.RoomListBean.AuctionListBean();
@@ -31,9 +35,17 @@
         data.setModel("测试上车数据");
         data.setLeftTime("00:05:21");
         data.setRoomShowTag(1);
+        return data;
     }
 
-    public void sendTestPushPreviewCarData2() {
+    /**
+     * Builds the sample by copying a filled NiceCarInfoBean into a new preview-car bean through
+     * ClassReflectionUtils, then marks it as type 1.
+     *
+     * @return the copied bean with type 1; if the copy throws, the fields it did not reach stay
+     * unset
+     */
+    public PreviewCarListBean.DataBean.RoomListBean.AuctionListBean sendTestPushPreviewCarData2() {
         NiceCarInfoBean niceCarInfoBean = new NiceCarInfoBean();
         niceCarInfoBean.setAucId( 50966299 );
         niceCarInfoBean.setModel( "测试推送上车数据" );
@@ -51,10 +63,17 @@
         }
         // This runs after the copy, so type 1 holds whatever the copy did.
         data.setType( 1 );
+        return data;
     }
 
 
-    public void addTestData(List<PreviewCarListBean.DataBean.RoomListBean.AuctionListBean> mPreviewCarList) {
+    /**
+     * Inserts a type-0 entry at index 0 and the filled type-1 sample at index 1.
+     *
+     * @param mPreviewCarList list that receives both entries; must be non-null and support add
+     * @return the type-1 sample that sits at index 1 when the method returns
+     */
+    public PreviewCarListBean.DataBean.RoomListBean.AuctionListBean addTestData(List<PreviewCarListBean.DataBean.RoomListBean.AuctionListBean> mPreviewCarList) {
 
         //测试用
         PreviewCarListBean.DataBean.RoomListBean.AuctionListBean mAuctionBean = new PreviewCarListBean.DataBean.RoomListBean.AuctionListBean();
@@ -72,14 +91,17 @@
         // Index 1 is always valid here because the insert at index 0 has just made the list hold
         // at least one item.
         mPreviewCarList.add(1, data);
+        return data;
     }
 
     /**
      * 测试发送出价中标推送
      *
      * @param carInfoBean 入驻车辆信息
+     * @return a new status bean with the car's auction id, the current business id as winner
+     * (0 when the id is empty) and result status 4
      */
-    public void testWinn(CarInfoBean carInfoBean) {
+    public NiceCarStatus testWinn(CarInfoBean carInfoBean) {
         int busId = 0;
         String mBusId = GlobalConfigHelper.getInstance().getUserInfo().getBusId();
         // A null or empty business id leaves busId at 0. Numeric text such as "123" parses to 123,
@@ -90,5 +112,6 @@
         niceCarStatus.setAucId(carInfoBean.getAucId());
         niceCarStatus.setWinnerId(busId);
         niceCarStatus.setResultStatus(4);
+        return niceCarStatus;
     }
 }
